The saber's tooltip promises "Unbreakable", but the sword does nothing to keep that promise. It wears like any sword of the tool material it is built with, so with a material that has limited uses it loses durability and finally breaks.

Make the promise hold whatever the material: no loss of durability from any normal use, and no durability bar. Swords already worn should return to full condition once a player carries them. Since there is nothing left to repair, combining two of them in the crafting grid should no longer work. Tooltip wording, glint and level requirement stay as they are.

The tooltip adds a bold blue "Unbreakable" line whenever it is filled in while a client player exists, but I find nothing in the class that backs it. The constructor sets a name, a creative tab and a registry entry, and durability is left to whatever tool material is passed in. The item therefore follows the ordinary sword rules: a hit costs one point, a broken block costs two, and the stack is destroyed when its damage goes past the maximum.

The one known construction is `new IronStriver("iron_striver_saber", IRON_STRIVER_TOOL)`. I still have to check how many uses that material has. If it has a finite number, players see the sword wear out under a label that says it cannot. If it has none, the promise holds only because of a number kept elsewhere, and a balance change there would quietly break it. Either way the class that prints the word should also enforce it.

The obvious short fix is to set the maximum damage to zero in the constructor, which makes the game treat the item as not damageable. I decide against it for two reasons. Items without durability are normally refused by the enchanting table, so players could lose something they never asked to lose. Also, a sword already carrying stored damage would have that value read as a plain metadata value, and its model lookup would probably miss. Keeping the material's maximum and refusing the wear avoids both.

The second option is to override the hit and block-break callbacks so that they skip the damage. That handles the two common cases but leaves out anything else that damages a held stack, such as another mod's ability. Forge routes a stack's damage changes through the item's `setDamage`, so that is the narrowest point that covers every normal source. Overriding it to call `super.setDamage(stack, 0)` means the amount asked for no longer matters, and the attack and block code keeps its other effects.

Take a material with 100 uses and a sword with a stored damage of 5. Today a hit asks for 6 and 6 is stored. With the override the same request stores 0. At the breaking point, a sword at 100 that takes one more hit goes to 101 today, which exceeds 100, so the stack is destroyed. With the override the stored value becomes 0, the comparison against 100 fails, and the sword survives.

That example also shows that a sword worn before the change would heal on its next hit, but until then it would look damaged. I do not want to depend on the player swinging it, so the inventory tick checks `getDamage(stack)` and resets it when it is above zero. The check keeps the usual tick down to one comparison, and the reset goes through the same `setDamage`, so only one place decides what gets stored. The superclass tick still runs first.

A worn sword lying in a chest gets no such tick, so its old damage stays stored until someone carries it. Its bar would contradict the tooltip in the meantime, which is why `showDurabilityBar` returns false for every stack. This cannot hide a real risk, because the stored number no longer leads to a break: the next attempt to wear the sword writes zero.

Repair needs a decision too. The crafting grid's repair recipe accepts two damageable items of the same kind without asking whether either is worn. With an unbreakable sword that recipe could only swallow one of the two and drop their enchantments, so I call `setNoRepair()` in the constructor. Players will notice this, so it belongs in the request. I leave the anvil alone, since joining two swords there can still merge enchantments and so still has a use.

Some comments have to follow. The file's opening description says the class's own code covers only presentation, which stops being true, so it should state the no-wear rule and the mending. The remark about the armour bonus stays, because that line is still text only. A short comment beside the "Unbreakable" line should point at `setDamage`, so that nobody changes one without the other. No tooltip string changes, and neither does the level 14 returned by `getMinLevel`.

A test should build the sword with a small finite material so that it does not pass merely because the real material is generous. It should ask for damage of 1, and of more than the maximum, and expect a stored value of 0 and a surviving stack each time. It should also start a stack at damage 5, run one inventory tick and expect 0, then confirm that the bar is hidden for a stack still at 5. Last, it should check that the item reports itself as not repairable while keeping the material's maximum durability.

@@ -1,7 +1,9 @@
 /*
- * Defines a hunter-only sword whose own code covers only presentation: a yellow name, a permanent
- * enchantment glint and a tooltip. The tooltip advertises the level, the faction and an armour
- * bonus that this class does not apply itself. It registers itself in ItemInit.ITEMS when
+ * Defines a hunter-only sword with a yellow name, a permanent enchantment glint and a tooltip.
+ * The sword never wears out, whatever its tool material: any damage written to a stack is stored
+ * as zero, and a sword that was worn earlier is mended once it is carried. The tooltip also
+ * advertises the level, the faction and an armour bonus that this class does not apply itself.
+ * It registers itself in ItemInit.ITEMS when
  * constructed and reports the hunter faction and level 14 through IFactionLevelItem.
  */
 package com.torvalix.funky.objects.items.tools;
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -38,6 +41,9 @@
 	      // among the mod's items.
 	      this.setRegistryName(name);
           this.func_77637_a(TorvaLix.FUNKYMODTAB);
+	      // The sword never wears, so the repair recipe could only swallow one of two swords
+	      // and drop their enchantments.
+	      this.setNoRepair();
 	      ItemInit.ITEMS.add(this);
 	   }
 	   
@@ -57,6 +63,7 @@
 			if (Minecraft.func_71410_x().field_71439_g != null) {
 				tooltip.add(TextFormatting.GOLD.toString() + "Requires Level 14+ Hunter");
 				tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Exalted");
+				// setDamage below keeps this promise, so the line and the method belong together.
 				tooltip.add(TextFormatting.BLUE.toString() + TextFormatting.BOLD.toString() + "Unbreakable");
 				// This Strength line is text only; nothing in this class grants the effect.
 				tooltip.add(TextFormatting.RED.toString() + "Strength II w/ CQC Enhancer Armor");				
@@ -79,6 +86,36 @@
 			// The sword glints whatever enchantments the stack has.
 			return true;
 		}	
+
+		@Override
+		public void setDamage(ItemStack stack, int damage)
+		{
+			// Hits, broken blocks and any other source of wear all store their result through
+			// this method, so ignoring the requested value here covers every one of them.
+			// The material's maximum is left alone: without it the sword would no longer count
+			// as damageable and could not be enchanted at a table.
+			super.setDamage(stack, 0);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
+		{
+			super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+			// Mends swords that were worn before they became unbreakable, without waiting for
+			// the next hit to do it.
+			if (this.getDamage(stack) > 0) {
+				this.setDamage(stack, 0);
+			}
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack)
+		{
+			// A worn sword in a chest keeps its old damage until somebody carries it. That
+			// damage can no longer break it, so no bar is drawn for it.
+			return false;
+		}
+
 		public int getMinLevel(ItemStack stack) {
 			// This must stay in step with the "Level 14+ Hunter" tooltip line.
 			return 14;
